The list of installed mesh node MACs is stored as the text form of a set, for example "[mac1, mac2]", and read back only as that raw string. Any screen that wants to know whether a node is already installed, or wants to record one more node, must strip the brackets, split the entries, rebuild the set and save it again. Please add ways to read the installed MACs as a set, check one MAC ignoring letter case, and add or remove a single MAC. The saved text format must stay exactly the same.

Today the installed-device list goes one way only. `setInstalledDeviceMacSet` takes a `Set<String>` and saves `macSet.toString()` under `KEY_INSTALLED_DEVICE_MAC_SET` in the per-user preference file. `getInstalledDeviceMacSet` returns whatever string is stored there, or "" when nothing has been saved. So the caller gets back text, not a set. The text follows the collection `toString` convention: square brackets around the entries, with entries separated by a comma and a space.

The installation flow already reads this string and then writes a set back, so it probably parses the bracketed text on its own. Every new caller would have to repeat that parsing. A node-management screen, for example, would need it to mark or drop a node. Each copy of the parsing is one more chance to get the edge cases wrong: the empty default "", an empty set saved as "[]", stray spaces, or MACs that differ only in case. The preference class already owns the format, so it should also own the reading of it.

I must not change the stored format. Saved data on devices already holds values like "[AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02]". The existing getter and setter must also keep behaving exactly as they do, because the installation activity calls both. That rules out moving to `putStringSet` or JSON. It also rules out changing what `getInstalledDeviceMacSet` returns. Every new method sits alongside the old pair, and every write still goes through `setInstalledDeviceMacSet`. The text on disk is therefore still produced by `Set.toString()`.

The core is a private `parseMacSet` placed next to `getUserPreference`. It trims the text, drops one leading "[" and one trailing "]" if they are present, and splits on ",". It then trims each piece and keeps only the non-empty ones, in a `LinkedHashSet`. I want the insertion order because `toString` on a `LinkedHashSet` keeps entries in the order they were added. An add followed by a save then appends the new MAC at the end and leaves the earlier entries alone. The bracket and separator characters become private constants next to the status constants, so the format is spelled out in one place.

A MAC address never contains a comma or a bracket, so splitting on a plain comma is safe for this data. The trim handles the space that `toString` puts after each comma. Empty pieces come from "" or "[]" and are discarded, so both of those give an empty set. A value with no brackets at all, such as a bare "AA:BB:CC:DD:EE:01", still parses as one entry. That is tolerant, and it costs nothing.

On the public side there are four methods. `getInstalledDeviceMacs` returns the parsed set and never returns null. `isDeviceInstalled` checks one MAC. `addInstalledDeviceMac` and `removeInstalledDeviceMac` change one entry and save the result. The add and remove methods return a boolean that tells the caller whether anything actually changed. A screen can then decide whether to refresh, without reading the set a second time.

Case matters here. The same radio can be reported as "aa:bb:..." by one source and "AA:BB:..." by another, and a plain `Set.contains` would treat those as two devices. A second private helper, `findInstalledMac`, walks the saved set and compares with `equalsIgnoreCase` against the trimmed input. It returns the stored spelling of the match, or null. `isDeviceInstalled` is a null check on that result. `removeInstalledDeviceMac` uses the stored spelling to remove the exact entry from the set. `addInstalledDeviceMac` refuses to add a MAC that already exists in a different case. I do not rewrite the MACs that are already stored into one canonical case, because that would change saved values. Each entry keeps the spelling it was first saved with.

The add method also rejects an input that is null or blank after trimming. This is not a general defensive guard. A blank entry would be written as part of the text and then vanish on the next parse, so accepting it would report success for a change that cannot be read back. `findInstalledMac` handles a null MAC by returning null. Remove therefore returns false for null or blank input without touching the preference.

Here is the first example. The stored value is "[AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02]". Today, `getInstalledDeviceMacSet` returns exactly that string, and nothing in this class can answer whether "aa:bb:cc:dd:ee:01" is installed. With the new methods, `getInstalledDeviceMacs` yields the two entries in that order. `isDeviceInstalled` with "aa:bb:cc:dd:ee:01" is true. Calling `addInstalledDeviceMac` with the same lower-case MAC returns false and writes nothing.

The second example starts from a user who has no saved list, so the getter returns the default "". The parsed set is empty. `addInstalledDeviceMac` with "AA:BB:CC:DD:EE:03" returns true and saves "[AA:BB:CC:DD:EE:03]". After that, the old getter returns that text unchanged. If that MAC is then removed, the saved value becomes "[]", not "". That is the same thing `setInstalledDeviceMacSet` writes today for an empty set, and it parses back to an empty set. Code that compares the raw getter result with "" would see a difference there, so I will check how the installation activity treats "[]". It already receives that value whenever an empty set is saved, so it very likely copes with it.

The only other change is the javadoc of `getInstalledDeviceMacSet`. It currently says it returns a "mac set", which is no longer an honest description next to a method that returns an actual set. I will state that it returns the saved text form and point to the parsed accessor. The import grows by `LinkedHashSet` only. Nothing else in the class changes: the keys, the defaults, the installation status and backhaul methods, and `cleanUserPrefs`.

Tests should cover these points. Parsing should give an empty set for "", "[]" and "  ", one entry for "[X]", and two entries in order for "[X, Y]". Round-trips should hold: after adding MACs, the raw getter text should equal the `toString` of the expected `LinkedHashSet`. Case should be handled consistently: a membership check, a duplicate add and a remove should all treat an upper-case stored MAC and a lower-case query as the same device, and removal should leave the other entries and their order alone. Add should return false for blank and null input. Remove should return false for an unknown MAC and leave the stored string untouched.

@@ -6,6 +6,7 @@
 
 import crop.computer.askey.spiderwifimesh.R;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +30,10 @@
     public final static String STATUS_INSTALLATION_FINISHED = "UserPreference.status.installation.finished";
     public final static String STATUS_FIRST_USE = "UserPreference.status.first.use";
 
+    private static final String MAC_SET_START = "[";
+    private static final String MAC_SET_END = "]";
+    private static final String MAC_SET_SEPARATOR = ",";
+
 
     private static String mUserId = "";
 
@@ -91,6 +96,55 @@
 
 
     /**
+     * Parses the saved text form of a mac set, such as "[mac1, mac2]", back into a set.
+     *
+     * @param macSetText saved text, may be "" or "[]"
+     * @return the macs in saved order, never null
+     */
+    private static Set<String> parseMacSet(String macSetText) {
+        Set<String> macs = new LinkedHashSet<>();
+        if (macSetText == null) {
+            return macs;
+        }
+        String body = macSetText.trim();
+        if (body.startsWith(MAC_SET_START)) {
+            body = body.substring(MAC_SET_START.length());
+        }
+        if (body.endsWith(MAC_SET_END)) {
+            body = body.substring(0, body.length() - MAC_SET_END.length());
+        }
+        for (String mac : body.split(MAC_SET_SEPARATOR)) {
+            String trimmed = mac.trim();
+            if (!trimmed.isEmpty()) {
+                macs.add(trimmed);
+            }
+        }
+        return macs;
+    }
+
+
+    /**
+     * Returns the saved spelling of the mac in the set, ignoring case
+     *
+     * @param macs saved macs
+     * @param mac  mac to look for
+     * @return the saved entry, or null if it is not in the set
+     */
+    private static String findInstalledMac(Set<String> macs, String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String wanted = mac.trim();
+        for (String saved : macs) {
+            if (saved.equalsIgnoreCase(wanted)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the network saved in preference
      *
      * @param context context
@@ -161,7 +215,8 @@
      * Returns the mac set saved in preference
      *
      * @param context context
-     * @return mac set
+     * @return mac set in its saved text form, such as "[mac1, mac2]";
+     * use getInstalledDeviceMacs for a parsed set
      */
     public static String getInstalledDeviceMacSet(Context context) {
         return getUserPreference(context).getString(KEY_INSTALLED_DEVICE_MAC_SET, "");
@@ -180,6 +235,69 @@
 
 
     /**
+     * Returns the installed device macs saved in preference as a set
+     *
+     * @param context context
+     * @return mac set in saved order, empty if nothing is saved
+     */
+    public static Set<String> getInstalledDeviceMacs(Context context) {
+        return parseMacSet(getInstalledDeviceMacSet(context));
+    }
+
+
+    /**
+     * Returns whether the mac is in the installed device set, ignoring case
+     *
+     * @param context context
+     * @param mac     mac of device
+     * @return true if the device is installed
+     */
+    public static boolean isDeviceInstalled(Context context, String mac) {
+        return findInstalledMac(getInstalledDeviceMacs(context), mac) != null;
+    }
+
+
+    /**
+     * Adds one mac to the installed device set in preference
+     *
+     * @param context context
+     * @param mac     mac of device
+     * @return true if the mac was added, false if it was blank or already saved
+     */
+    public static boolean addInstalledDeviceMac(Context context, String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return false;
+        }
+        Set<String> macs = getInstalledDeviceMacs(context);
+        if (findInstalledMac(macs, mac) != null) {
+            return false;
+        }
+        macs.add(mac.trim());
+        setInstalledDeviceMacSet(context, macs);
+        return true;
+    }
+
+
+    /**
+     * Removes one mac from the installed device set in preference, ignoring case
+     *
+     * @param context context
+     * @param mac     mac of device
+     * @return true if the mac was removed, false if it was not saved
+     */
+    public static boolean removeInstalledDeviceMac(Context context, String mac) {
+        Set<String> macs = getInstalledDeviceMacs(context);
+        String saved = findInstalledMac(macs, mac);
+        if (saved == null) {
+            return false;
+        }
+        macs.remove(saved);
+        setInstalledDeviceMacSet(context, macs);
+        return true;
+    }
+
+
+    /**
      * Returns the installation status
      *
      * @param context context
